The resume test helper that fetches a library row only looks at the first page of fifteen rows from queryAll and gives up after it. A user whose resume sits on a later page cannot be found, and nothing checks that the service's paging hands back every resume once when walked page by page. Only a single page-2 request is checked today. The helper should find a row wherever it falls, the page size should be choosable, and a test should pin down that small pages together give the same resumes, in the same order, as one large page.

Today `row(userId)` makes one queryAll call with "-1", "1", "15": page 1, fifteen rows. It scans that array for a matching `userId` and throws an AssertionError if the user is not there. Its own comment says only the first page is searched. With three seeded resumes this works, but the helper is tied to one page. Once the seed grows past fifteen resumes, or a test needs a row that the server sorts later, it fails with "no resume of …" even though the resume exists.

The service side of paging is barely covered. `rulesOfFormAndStore` asks for page 2 with two rows per page and checks that `count` is 3 and that the page holds one row. That shows one page is cut correctly. It does not show that pages 1 and 2 together cover all three resumes without repeating or skipping one, and the resume library relies on exactly that when it loads more rows.

I want a helper that walks queryAll page after page at a given size and collects every row in server order. The walk stops when a page comes back shorter than the page size, or when the collected rows reach the reply's `count`. `count` alone would be enough if the server were right. The short-page stop makes sure a wrong count cannot keep the loop asking for empty pages forever, because an empty page is shorter than any positive page size. Callers pass 1, 2 and 15, so the page size is always positive.

`row(userId)` keeps its name and its result for today's callers. It becomes a call to a new overload `row(userId, pageNum)` with fifteen, which searches the walked rows instead of one array. With three resumes, `allRows(15)` gets three rows on page 1. Three is less than fifteen, so it stops after that single call, and `row("3")` returns the same JSON string it returns now. The AssertionError text stays the same. I also correct the comment that says only the first page is searched.

I considered just raising the page size in the single call, for example to 100. That only moves the limit and still tests no paging. I also considered looping inside `row` itself. But the test needs the full list of rows too, not only one match, so a separate walk that both `row` and the test use avoids repeating the page loop.

The new assertions go into `rulesOfFormAndStore`, next to the existing page-2 check. They take the `userId` order from one page of fifteen and check that it has no duplicates. Then they check that walking pages of one row and of two rows gives exactly the same list of ids. For page size 2 with three resumes, page 1 gives two rows. Two is not less than two and the total has not reached 3, so the walk goes on. Page 2 gives one row, which is short and brings the total to 3, so it stops with three ids. For page size 1 it makes three calls, each returning one row, and stops when the total reaches `count`. I also check that `row("3", 1)` returns the same JSON as `row("3")`. That pins the overload to the same row content as the single-page path. No detail screen is opened in this test, so `browseNum` does not change between the calls.

The order comparison assumes the server sorts the same way on every call. That is probably true of the test store, since the existing test already relies on a fixed page 2. I use "-1" as the first argument, as `row` already does, so the walked rows are the same set the library screen and `anotherResumeCountedBefriendedAndReported` use.

The walk builds an `ArrayList`, which needs a `java.util.ArrayList` import. I map ids with `Stream.toList`, which the file already uses in `photos`. The file's header comment lists what the tests cover, so I add paging to its mention of the resume library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the resume features: creating and editing one's own resume, uploading
- * photos and choosing or deleting an avatar, viewing another user's resume, the resume library and
- * its filters, service rules, and the work record. logIn calls the login service directly and
+ * photos and choosing or deleting an avatar, viewing another user's resume, the resume library,
+ * its filters and its paging, service rules, and the work record. logIn calls the login service
+ * directly and
  * copies the reply into PublicData and ACache, as the login screen does. The soap helper calls the
  * same services, so the tests can check server state that no screen shows. Screen tests wait on
  * server rows, toasts or view text, because their loading runs off the main thread.
@@ -44,6 +45,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -279,15 +281,36 @@
 
     /** A resume row as the resume library receives it from queryAll. */
     private static String row(String userId) throws Exception {
-        // The first page of 15 rows is searched. A missing user ends the test with an
-        // AssertionError.
-        JSONArray rows = new JSONObject(soap("RoadStaffBillPort", "queryAll", "-1", "1", "15")).getJSONObject("list").getJSONArray("list");
-        for (int i = 0; i < rows.length(); i++) {
-            if (userId.equals(rows.getJSONObject(i).getString("userId"))) {
-                return rows.getJSONObject(i).toString();
+        // The pages are walked 15 rows at a time, the library's page size. A missing user ends
+        // the test with an AssertionError.
+        return row(userId, 15);
+    }
+
+    /** A resume row found by walking queryAll pages of the given size from page 1. */
+    private static String row(String userId, int pageNum) throws Exception {
+        for (JSONObject r : allRows(pageNum)) {
+            if (userId.equals(r.getString("userId"))) {
+                return r.toString();
             }
         }
         throw new AssertionError("no resume of " + userId);
+    }
+
+    /** Every resume row queryAll returns, page after page of the given size, in server order. */
+    private static List<JSONObject> allRows(int pageNum) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            JSONObject reply = new JSONObject(soap("RoadStaffBillPort", "queryAll", "-1", String.valueOf(page), String.valueOf(pageNum)));
+            JSONArray rows = reply.getJSONObject("list").getJSONArray("list");
+            for (int i = 0; i < rows.length(); i++) {
+                all.add(rows.getJSONObject(i));
+            }
+            // count is the total over all pages. A short page also ends the walk, so a count that
+            // never comes true cannot keep the loop going.
+            if (rows.length() < pageNum || all.size() >= reply.getInt("count")) {
+                return all;
+            }
+        }
     }
 
     private static MycResumeDetailActivity detail(String json, String opentype, String pass) {
@@ -416,6 +439,14 @@
         // Page 2 with 2 rows per page over 3 resumes holds 1 row, and count still reports all 3.
         assertEquals(3, page2.getInt("count"));
         assertEquals(1, page2.getJSONObject("list").getJSONArray("list").length());
+        // Walking pages of one or of two rows meets the same resumes, in the same order and each
+        // once, as the library's single page of 15, and finds the same row for a user.
+        List<String> ids = allRows(15).stream().map(r -> r.optString("userId")).toList();
+        assertEquals((long) ids.size(), ids.stream().distinct().count());
+        for (int size : new int[] {1, 2}) {
+            assertEquals(ids, allRows(size).stream().map(r -> r.optString("userId")).toList());
+        }
+        assertEquals(row("3"), row("3", 1));
         // The filter JSON names the page and page size as strings, together with sex, province,
         // city and district.
         JSONObject f = new JSONObject("{\"page\":\"1\",\"pageNum\":\"15\",\"levelId\":\"-1\",\"staffsex\":\"男\","
